When a DataSet is filled with a start and end row, the edges of the range are handled wrongly. A start of 0 or below with an end of 3 copies more than three rows. An end that lies before the start still copies one row. A start past the last row keeps advancing an exhausted cursor, which some drivers answer with an SQLException instead of an empty result. Exactly the rows from start to end should be copied, counting from 1, and none when the range is empty. Fills without an end row must keep returning everything, because report pages depend on these bounds.

The range has three weak edges, and all of them come from how start and end are turned into cursor moves and a counter. For a start above 0 the cursor is put on row number start, so rows are plainly numbered from 1. For a start of 0 or below a single rs.next() puts it on row 1. That placement is sensible, but the counter does not follow it: rcount is initialised with the raw start, whatever row the cursor has really reached.

With ten rows, start=0 and end=3, the present loop copies row 1 and brings rcount to 1, then row 2 and row 3, bringing it to 3. The test rcount <= end still holds at 3, so row 4 is copied too, and only then does rcount reach 4 and stop the loop. Four rows come back for an end of 3. A start of -2 is worse, since the counter needs three more steps to catch up and six rows are copied. With start=1 the same end correctly gives rows 1, 2 and 3.

The second edge comes from the do/while form. Its body runs once before the end is ever compared, so a range whose end lies before its start still yields a row. With start=5 and end=3 on ten rows, the cursor lands on row 5, that row is copied, rcount becomes 6, and only then does the test fail. The result holds row 5, which no reading of the range justifies.

The third edge is in the positioning. Both stepping loops call rs.next() exactly start times and keep only the last answer. With two rows and start=5, the third call already returns false, yet two more calls follow. JDBC leaves it to the driver whether a forward-only result set returns false again or throws an SQLException at that point. The comment just below the positioning promises that a start past the last row still returns ds with its columns, so that promise currently rests on the driver's goodwill.

For the counter, I derive the real first row once, as first, which is start when it is positive and 1 otherwise, and use it both for moving the cursor and for initialising rcount. The two can then no longer disagree. I could instead loosen or tighten the end test for the zero case, but that would leave rcount meaning different things for different starts, and negative starts would need their own correction. With first, start=0 and end=3 begins at rcount 1 and stops at 4 after rows 1, 2 and 3, just as start=1 does.

For the empty range, I turn the loop into a while that tests more and the end before the body. With start=5 and end=3, rcount is 5, the condition fails at once, and ds comes back with its columns and no rows. A separate early return for end < first would also work, but it would state the end rule a second time next to the loop that already has it. One visible side effect is that the cursor then rests on row 5 rather than row 6, which seems right for a range that reads nothing.

I considered testing the end before calling rs.next() as well, so that the row after the range is never fetched. I leave that order alone. Today the cursor finishes one row past the last row copied, and code that goes on using the same result set may rely on it; nothing in the problem asks for a different resting place. So rs.next() stays at the bottom of the body, after rcount++, and its answer goes into more.

For stepping, the two loops become one small private helper that stops at the first false and reports it. The path without absolute and the fallback after a failed absolute need the same behaviour, so they should share it. I keep absolute only for a positive start with rsIsForward false, so a start of 0 or below still moves with a single rs.next() and asks nothing new of the driver. The paging factory passes its begin and end row with rsIsForward false and the procedure factory passes a driver capability check there, so both routes matter.

Fills without a range have to stay as they are. The overload that takes a DataSet and column names passes 0 for both start and end. Under the new lines first is 1, one rs.next() is made, and end <= 0 keeps the loop running until the rows are gone, so every row is still copied. A positive start with an end at or after it also gives the same rows and the same final cursor position as now.

Tests should pin the row counts at the edges: start 0 and -2 with end 3 giving three rows, start 5 with end 3 giving none but keeping the columns, and start 3 with end 3 giving just row 3. One more should use a result set stub that throws if next() is called after it has returned false, with two rows and start 5, both with rsIsForward true and with absolute throwing an SQLException. A fill with 0 and 0 should return every row. The method comment also ought to state the range rules, since today it says nothing of start and end.

@@ -17,7 +17,9 @@
 public class DataSetTool {
     /**
      * Returns null only when rs is null. When ds is null, a new DataSet is filled. Positioning
-     * assumes the cursor sits before the first row.
+     * assumes the cursor sits before the first row. Rows start to end are copied, counted from 1
+     * and both included. A start of 0 or below means row 1, and an end of 0 or below means no end
+     * row. An end before the start copies no rows.
      */
     public static DataSet populate(DataSet ds, ResultSet rs, int start, int end, String encoding, List colNameList, boolean rsIsForward)
             throws UnsupportedEncodingException, SQLException {
@@ -39,24 +41,19 @@
             }
         }
 
-        boolean more = true;
-        // For start > 0, the cursor ends on row number start: start=3 calls next() three times, or
+        // The cursor ends on row number first: start=3 steps forward three rows, or calls
         // absolute(3). A start of 0 or below lands on the first row.
-        if (start > 0) {
-            if (rsIsForward) {
-                for (int i = 0; i < start; i++) more = rs.next();
-            } else {
-                try {
-                    more = rs.absolute(start);
-                } catch (SQLException e) {
-                    // 不支持定位时逐行前移
-                    for (int i = 0; i < start; i++) {
-                        more = rs.next();
-                    }
-                }
+        int first = start > 0 ? start : 1;
+        boolean more;
+        if (start > 0 && !rsIsForward) {
+            try {
+                more = rs.absolute(first);
+            } catch (SQLException e) {
+                // 不支持定位时逐行前移
+                more = moveForward(rs, first);
             }
         } else {
-            more = rs.next();
+            more = moveForward(rs, first);
         }
         // An empty result, or a start past the last row, still returns ds with its columns added.
         if (!more) {
@@ -64,14 +61,15 @@
         }
 
 
-        // rcount counts copied rows from start. With start=1 and end=3, rows 1, 2 and 3 are
-        // copied, then rcount is 4 and the loop stops. rs.next() runs before the end test, so the
-        // cursor ends one row past the last row copied.
-        int rcount = start;
+        // rcount is the number of the row to copy next. With end=3 and a start of 1 or below, rows
+        // 1, 2 and 3 are copied, then rcount is 4 and the loop stops. With start=5 and end=3 no
+        // row is copied. rs.next() runs before the end test, so after copying, the cursor ends one
+        // row past the last row copied.
+        int rcount = first;
         boolean isGBK = "GBK".equalsIgnoreCase(encoding) || encoding == null;
 
         try {
-            do {
+            while (more && (end <= 0 || rcount <= end)) {
                 Row row = ds.addRow();
                 for (int i = 1; i <= ds.getColumnCount(); i++) {
                     Object data = rs.getObject(i);
@@ -89,7 +87,8 @@
                     row.setData(i, data);
                 }
                 rcount++;
-            } while (rs.next() && (end <= 0 || rcount <= end));
+                more = rs.next();
+            }
         } catch (Exception ex) {
             // 读取出错时将异常抛给调用方
             if (ex instanceof SQLException) {
@@ -102,6 +101,20 @@
         }
 
         return ds;
+    }
+
+    /**
+     * Steps a cursor that sits before the first row onto the given row, counted from 1. Returns
+     * false when there are fewer rows. next() is not called again once it has returned false,
+     * because a forward-only result set may then throw an SQLException.
+     */
+    private static boolean moveForward(ResultSet rs, int row) throws SQLException {
+        for (int i = 0; i < row; i++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DataSet populate(DataSet ds, ResultSet rs, String encoding, List columnNames) throws UnsupportedEncodingException, SQLException {
